The subtitle presenter factory takes ten providers, all typed as plain InjectProvider, but two of them only work as one concrete class. The subtitle tracks provider has to be a ComponentsHolder3 and the ad session provider a DelegatingProvider; anything else compiles and then dies with a ClassCastException when the presenter is built. Please let each of these also be an ordinary provider that returns the tracks or the ad session directly, so simpler wiring works. Existing wiring must behave exactly as it does now, including the resolution order and the IllegalStateException for an unset ad session delegate.

The constructor declares every argument as InjectProvider, so the signature promises that any provider will do. For two of them get() breaks that promise. It casts subtitleTracksProvider to ComponentsHolder3 to reach componentProvider, and it casts adSessionProvider to DelegatingProvider to reach delegate. The requirement lives only in comments and in those casts, so a mismatch surfaces when the presenter is built and not where the factory is wired.

The need is for wiring that already has the tracks or the session in hand. Such a caller has to wrap the value in a holder or a delegating provider purely to satisfy a cast. The neighbouring dependencies show the simpler contract: the executor, for instance, is just whatever its provider's get() returns, cast to the expected type. I want the two special cases to accept that same contract in addition to the one they have.

The choice between the two forms can rest on the runtime type of the provider. If the tracks provider is a ComponentsHolder3, I keep going through componentProvider, PlayerServices and subtitleTracks(). Otherwise I call get() and cast the result to SubtitleTracks. The ad session works the same way: a DelegatingProvider is still read through its delegate, and anything else is asked for the AdSession itself. Putting each decision in a small private static method keeps get() readable as a flat list of dependencies.

I considered a second constructor or a flag saying which form is passed. Both forms share the static type InjectProvider, so an overload could not tell them apart, and a flag could contradict the object it describes. Another tempting shortcut is to call get() on the DelegatingProvider and drop the special case altogether. I avoid that because the explicit null check on delegate is what guarantees the IllegalStateException here, and what get() does on an unset delegating provider would still have to be checked.

Take a tracks provider that is not a ComponentsHolder3 and whose get() returns a SubtitleTracks instance t. Today the cast throws ClassCastException before t is ever requested; afterwards subtitleTracks is t and construction moves on to the executor. With a ComponentsHolder3 whose component is a PlayerServices returning t, the result is t both before and after. For the ad session, a DelegatingProvider with a null delegate throws IllegalStateException in both cases, while a plain provider returning session s goes from ClassCastException to s.

The failure cases deserve care. A null SubtitleTracks still fails at subtitleTracks.getClass(), which I leave in get() so that it covers both forms and still runs before the executor is resolved. A null provider reference is not an instance of either class, so it falls through to provider.get() and raises NullPointerException, just as the field access on a null reference does today. A plain provider returning the wrong type still gives ClassCastException, now from the cast of its result. A null ad session is passed on to the presenter, as it already is when a delegate returns null.

Order matters as well, because resolving a dependency may have side effects. The tracks are still resolved before the executor, the executor before the ad session, and the app components last, inside the constructor call. An unset delegate therefore still stops the build before the app components are touched. The comments that call the concrete types mandatory become false, so they have to be reworded, and the constructor is the natural place to state which forms are accepted.

Tests should pin down both forms for each of the two dependencies, checking that the very instance supplied reaches the presenter. They should also cover a plain tracks provider returning null, expecting a NullPointerException with the executor provider never called, and an unset delegate, expecting IllegalStateException with the app components provider never called. A mixed case, with a holder for the tracks and a plain provider for the session, would confirm that the two choices are independent.

@@ -2,8 +2,8 @@
  * Builds a SubtitlePresenter from the caption surface view, the caption windows view, two caption
  * containers, the caption style source, the captioning observer, the subtitle tracks from the
  * player services, an executor, the ad session and the app components. Dependencies are resolved
- * in constructor-argument order. The ad session must come from a DelegatingProvider whose delegate
- * is already set.
+ * in constructor-argument order. The subtitle tracks and the ad session may each come from a plain
+ * provider as well as from the wrapping provider types described at the constructor.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
   
   private final InjectProvider appComponentsProvider;
   
+  // subtitleTracksProvider is either a ComponentsHolder3 whose componentProvider returns the
+  // PlayerServices, or any other provider that returns the SubtitleTracks itself.
+  // adSessionProvider is either a DelegatingProvider whose delegate is set before get() is called,
+  // or any other provider that returns the AdSession itself.
   public SubtitlePresenterFactory(InjectProvider subtitleSurfaceViewProvider, InjectProvider captionWindowsViewProvider, InjectProvider firstCaptionContainerProvider, InjectProvider secondCaptionContainerProvider, InjectProvider captionStyleProvider, InjectProvider captioningObserverProvider, InjectProvider subtitleTracksProvider, InjectProvider executorProvider, InjectProvider adSessionProvider, InjectProvider appComponentsProvider) {
     this.subtitleSurfaceViewProvider = subtitleSurfaceViewProvider;
     this.captionWindowsViewProvider = captionWindowsViewProvider;
@@ -43,6 +47,28 @@
     this.appComponentsProvider = appComponentsProvider;
   }
   
+  // Reads the tracks from PlayerServices when given a ComponentsHolder3, and directly from the
+  // provider otherwise. The result may be null; get() rejects that.
+  private static SubtitleTracks resolveSubtitleTracks(InjectProvider provider) {
+    if (provider instanceof ComponentsHolder3) {
+      return ((PlayerServices)((ComponentsHolder3)provider).componentProvider.get()).subtitleTracks();
+    }
+    return (SubtitleTracks)provider.get();
+  }
+  
+  // Reads the session from the delegate when given a DelegatingProvider, and directly from the
+  // provider otherwise. An unset delegate throws IllegalStateException.
+  private static AdSession resolveAdSession(InjectProvider provider) {
+    if (!(provider instanceof DelegatingProvider)) {
+      return (AdSession)provider.get();
+    }
+    InjectProvider delegate = ((DelegatingProvider)provider).delegate;
+    if (delegate == null) {
+      throw new IllegalStateException();
+    }
+    return (AdSession)delegate.get();
+  }
+  
   @Override
   public final Object get() {
     CaptionView subtitleSurfaceView = (CaptionView)this.subtitleSurfaceViewProvider.get();
@@ -54,19 +80,13 @@
     CaptionContainer captionContainer1 = (CaptionContainer)this.secondCaptionContainerProvider.get();
     CaptionStyleSource captionStyleSource = (CaptionStyleSource)this.captionStyleProvider.get();
     CaptioningObserver captioningObserver = (CaptioningObserver)this.captioningObserverProvider.get();
-    // The subtitle tracks are read from PlayerServices via the ComponentsHolder3's
-    // componentProvider field, so subtitleTracksProvider must be that type; a null result fails at
-    // getClass().
-    SubtitleTracks subtitleTracks = ((PlayerServices)((ComponentsHolder3)this.subtitleTracksProvider).componentProvider.get()).subtitleTracks();
+    // Null subtitle tracks fail at getClass(), whichever kind of provider they come from.
+    SubtitleTracks subtitleTracks = resolveSubtitleTracks(this.subtitleTracksProvider);
     subtitleTracks.getClass();
     Executor executor = (Executor)this.executorProvider.get();
     // An unset ad session delegate throws IllegalStateException, and the app components are never
     // resolved.
-    InjectProvider provider = ((DelegatingProvider)this.adSessionProvider).delegate;
-    if (provider == null) {
-      throw new IllegalStateException();
-    }
-    AdSession adSession = (AdSession)provider.get();
+    AdSession adSession = resolveAdSession(this.adSessionProvider);
     return new SubtitlePresenter(subtitleSurfaceView, captionWindowsView, captionContainer2, captionContainer1, captionStyleSource, captioningObserver, subtitleTracks, executor, adSession, (AppComponents)this.appComponentsProvider.get());
   }
 }
